The feed tests leave gaps. Paging is only tried with 31 entries, so a feed that loads everything on the first tap for older entries would pass, and a feed shorter than one page is never opened. For media requests, the child device's decisions are only compared as a set at the very end, so nothing shows when a decision arrives, or that backing out of the approval dialog decides nothing. Please cover longer and shorter feeds, check decisions after each step, and cover a cancelled approval. The child device should also be closed when a test fails.

The paging test creates 31 entries, waits for 30 matching header lines, taps `feed_aeltere` once, waits for 31 and then asserts that no view offers `feed_aeltere` any more. This pins the size of the first page, but says almost nothing about the second. The remainder is a single entry, so "load the next 30" and "load everything that is left" give the same result.

A feed of 61 entries separates the two. With 31 entries, a feed that fetches the whole remainder on one tap goes from 30 to 31 lines and passes today. With 61 entries, the same feed jumps from 30 to 61, and a wait for 60 lines never succeeds. A correct feed goes through 30, 60 and 61, and the control for older entries has to survive the first tap, because the test needs it again at 60.

The opposite end matters too. A feed of 29 entries fits on one page, so the control should not be offered at all. The present test only checks its absence after a tap, and a screen that always shows it at first would go unnoticed. I leave out a feed of exactly 30 entries: whether the control appears there depends on how the screen finds out that more entries exist, and that has to be checked before a test fixes either answer.

All three paging cases do the same thing with different numbers, so I turn the body of the existing test into `blaettere`, which takes the total and the line counts at which older entries must still be reachable. The existing case becomes `blaettere(31, 30)`, the long one `blaettere(61, 30, 60)` and the short one `blaettere(29)`. With no intermediate counts the loop does not run, so the short case waits for 29 lines and goes straight to the check that the control is absent. Copying the test twice would also work, but it would repeat the `FeedEntry` setup for the sake of a few numbers.

The media test has a different weakness. It approves one image through the dialog, rejects the other, and only then calls `geraet.hole()` and compares the message ids with `setOf(frei, ab)`. If the approval were held back and sent together with the rejection, that comparison would still hold. Likewise, a decision sent before anyone taps anything would end up in the same set.

I therefore collect the decided ids step by step. Before the first tap the collection must be empty, and after the confirmed approval it must reach exactly one id while one `freigeben` control is left. At the end it must equal both ids, as today. The first check after the approval sits inside `warte`, because the decision probably travels to the server on its own schedule and may arrive slightly after the row changes. Using a set also makes the test indifferent to whether `hole` returns only new messages or repeats earlier ones, which I have not confirmed. I do not assert which of the two ids comes first, since that depends on the order of the rows, and the present test makes no claim about it either.

The missing behaviour I care about most is the dialog itself. Today the test taps `freigeben` in the row and immediately confirms in the dialog, so a row that approved on the first tap and merely showed a dialog afterwards might well pass. The new case opens the dialog, calls `cancel()` on it and expects two `freigeben` controls and no decision. An absence check alone can run too early, so the case then rejects both images and requires two rejected lines and no approved line. A late approval leaking from the cancelled dialog should show up there. After the first rejection one `freigeben` control must remain, and after the second none.

Both media cases need the same preparation, so I move it into `feedMitBildern`, which returns once both images can be approved. The two ids move into a property, `bilder`. JUnit creates a fresh instance of the class for each test method, so every test still gets its own ids.

The device has to become a property as well, and this fixes a small flaw along the way. `geraet.close()` is the last statement of the media test, so any failing assertion before it skips the close. Calling it from `stop` covers failures too. The paging tests never create a device, so the call is guarded with `::geraet.isInitialized`. I put it first in `stop`, so the device still closes before the apps end and the server stops.

I keep the check that a rejected image offers `doch_freigeben`, but do not extend it into a test that taps the control. Whether that tap asks for confirmation again still has to be checked, and guessing would make the test fragile. No existing check gets weaker: 31 entries, the enabled controls, the approved and rejected lines and the final comparison of both ids all remain.

@@ -30,6 +30,8 @@
     private val server = Server.starte()
     private val app: Context = RuntimeEnvironment.getApplication()
     private lateinit var mia: Child
+    private lateinit var geraet: Kindgeraet
+    private val bilder = List(2) { Hex.neueKennzeichnung() }
 
     /** Legt Kennung und Kind an, bevor die App mit [absicht] startet; [vorher] bereitet den Feed vor. */
     private fun starte(absicht: Intent, vorher: (GuardKern) -> Unit): MainActivity {
@@ -44,13 +46,15 @@
     }
 
     @After fun stop() {
+        if (::geraet.isInitialized) geraet.close()
         beendeApps()
         server.stop()
     }
 
-    @Test fun seiteHaeltDreissigZeilenUndSagtDassMehrKommen() {
+    /** Blättert durch [anzahl] Einträge: bei jedem Stand aus [seiten] gibt es noch ältere, am Ende keine mehr. */
+    private fun blaettere(anzahl: Int, vararg seiten: Int) {
         val a = starte(Intent()) { kern ->
-            repeat(31) { i ->
+            repeat(anzahl) { i ->
                 kern.ablage.feed.eintragen(FeedEntry("e$i", mia.id, FeedArt.CodeCreated, i + 1L, i + 1L, "x", "Tom", null,
                     mapOf("codeKind" to "Guardian")))
             }
@@ -58,19 +62,27 @@
         val wurzel = a.window.decorView
         tippe(wurzel, a.getString(R.string.tab_feed))
         val kopf = a.getString(R.string.feed_kopf, "Mia", a.getString(R.string.feed_code_created))
-        warte { texte(wurzel).count { it == kopf } == 30 }
-        tippe(wurzel, a.getString(R.string.feed_aeltere))
-        warte { texte(wurzel).count { it == kopf } == 31 }
-        assertTrue(alle(wurzel).none { it.contentDescription == a.getString(R.string.feed_aeltere) })
+        val aeltere = a.getString(R.string.feed_aeltere)
+        for (zeilen in seiten) {
+            warte { texte(wurzel).count { it == kopf } == zeilen }
+            tippe(wurzel, aeltere)
+        }
+        warte { texte(wurzel).count { it == kopf } == anzahl }
+        assertTrue(alle(wurzel).none { it.contentDescription == aeltere })
     }
 
-    @Test fun medienWartenBisZurFreigabe() {
-        lateinit var geraet: Kindgeraet
-        val (frei, ab) = List(2) { Hex.neueKennzeichnung() }
+    @Test fun seiteHaeltDreissigZeilenUndSagtDassMehrKommen() = blaettere(31, 30)
+
+    @Test fun langerFeedKommtSeiteFuerSeite() = blaettere(61, 30, 60)
+
+    @Test fun kurzerFeedBietetKeineAelterenAn() = blaettere(29)
+
+    /** Öffnet den Feed mit einer Anfrage je Kennung in [bilder] und wartet, bis beide freigegeben werden können. */
+    private fun feedMitBildern(): MainActivity {
         val a = starte(Intent(Benachrichtigungen.ZUM_FEED)) { kern ->
             geraet = Kindgeraet(app, server.basisUrl, kern, mia)
             val bild = File(app.cacheDir, "bild.jpg").apply { writeBytes(ByteArray(1000) { 7 }) }
-            for (id in listOf(frei, ab)) {
+            for (id in bilder) {
                 val ref = geraet.hochgeladen(bild)
                 geraet.sende(Nutzlast.MediaReviewRequest(id, Hex.neueKennzeichnung(), ChatKind.Direct, 1L,
                     MessageKind.Image, ref, geraet.kern.self().deviceId), listOf(ref.mediaId))
@@ -80,9 +92,24 @@
         val wurzel = a.window.decorView
         val freigeben = a.getString(R.string.freigeben)
         warte { alle(wurzel).count { it.contentDescription == freigeben && it.isEnabled } == 2 }
+        return a
+    }
+
+    private fun entscheidungen() = geraet.hole().filterIsInstance<Nutzlast.MediaDecision>().map { it.messageId }
+
+    @Test fun medienWartenBisZurFreigabe() {
+        val a = feedMitBildern()
+        val wurzel = a.window.decorView
+        val freigeben = a.getString(R.string.freigeben)
+        val entschieden = entscheidungen().toMutableSet()
+        assertTrue(entschieden.isEmpty())
         tippe(wurzel, freigeben)
         tippe(ShadowDialog.getLatestDialog().window!!.decorView, freigeben)
         warte { alle(wurzel).count { it.contentDescription == freigeben } == 1 }
+        warte {
+            entschieden += entscheidungen()
+            entschieden.size == 1
+        }
         tippe(wurzel, a.getString(R.string.ablehnen))
         val bild = a.getString(R.string.medien_bild)
         warte {
@@ -91,7 +118,26 @@
         }
         // The rejected one stays in the feed and can still be approved after all.
         assertTrue(alle(wurzel).any { it.contentDescription == a.getString(R.string.doch_freigeben) })
-        assertEquals(setOf(frei, ab), geraet.hole().filterIsInstance<Nutzlast.MediaDecision>().map { it.messageId }.toSet())
-        geraet.close()
+        entschieden += entscheidungen()
+        assertEquals(bilder.toSet(), entschieden)
+    }
+
+    @Test fun abgebrocheneFreigabeEntscheidetNichts() {
+        val a = feedMitBildern()
+        val wurzel = a.window.decorView
+        val freigeben = a.getString(R.string.freigeben)
+        tippe(wurzel, freigeben)
+        ShadowDialog.getLatestDialog().cancel()
+        warte { alle(wurzel).count { it.contentDescription == freigeben } == 2 }
+        assertTrue(entscheidungen().isEmpty())
+        // Both are still open, so both can be rejected; a late approval would show up here.
+        for (offen in listOf(1, 0)) {
+            tippe(wurzel, a.getString(R.string.ablehnen))
+            warte { alle(wurzel).count { it.contentDescription == freigeben } == offen }
+        }
+        val bild = a.getString(R.string.medien_bild)
+        warte { texte(wurzel).count { it == a.getString(R.string.feed_media_rejected, bild, "Mia") } == 2 }
+        assertTrue(texte(wurzel).none { it == a.getString(R.string.feed_media_approved, bild, "Mia") })
+        assertEquals(bilder.toSet(), entscheidungen().toSet())
     }
 }
